The miscellaneous asset form can only be opened with a prefill that carries a sub-project, a group id and a group name. If any of them is missing, building the fields throws, even in edit mode, where the prefilled values are never used. Someone who starts a new asset from a sub-project without having picked a group should get a form with the sub-project fixed and the group empty and open. A group should count as prefilled only when its id, its name and the sub-project are all present. Otherwise the group stays open, in edit mode too. Complete prefills, forms without a prefill and values taken from an edited asset must behave as today.

buildMiscFields treats a prefill as all or nothing. As soon as prefill is non-null, it reads subProjectId, groupId and groupName with !!, so one missing value ends the whole build with a NullPointerException. The editable flags work the same way: subProjectEditable asks only whether isEdit is false and prefill is null, and groupEditable becomes true only in the branch without a prefill. There is no state in which the sub-project is known and the group is not.

That state is a natural one for this form. The sub-project and the group are two separate drop-downs, and knowing the first says nothing about whether the second has been chosen. A user who has a sub-project but no group should have to fill in only the group. The use of !! on these three properties suggests that AssetFormPrefilled declares them nullable, so an incomplete prefill is probably something the model allows.

Edit mode makes the problem worse. The prefilled strings reach the fields only through the else branches of the if (isEdit) expressions, so in edit mode nobody reads them. The !! calls still run before any field is built, though. An edit with a perfectly good miscAsset therefore fails because of a value that the form would have ignored.

The smallest remedy would be to replace each !! with a fallback to an empty string. I don't want that on its own, because the flags would still depend only on isEdit and the presence of prefill. A prefill without a group would then give a group drop-down that is empty and locked, and since the field can't be changed, the user could never supply the missing group. The value and the lock have to follow from the same question, namely whether the prefill supplies this particular choice.

The second cause is how the values are chosen. The choice between the asset and the alternative for a new asset is repeated in the sub-project field, twice in the group field, and again for the tag name and the description. Adding a rule for incomplete prefills on top of that would scatter it further. I prefer to choose the source once, right after isEdit is checked, and let the fields read from the result. A small private class, InitialValues, holds the five values, with one function filling it from the asset and another filling it for a new asset.

For the sub-project the rule is simple. A new asset takes prefill.subProjectId if it is there and an empty string otherwise, and the drop-down is editable exactly when the asset is new and that id is missing. In edit mode it stays locked whatever the prefill holds, because subProjectEditable still begins with !isEdit.

The group needs more care, because it consists of an id and a display name. If only the id is present, locking the field would show the user a group without a name. If only the name is present, the form would show a group that has no id behind it. I therefore count the group as supplied only when both are non-null, and suppliesGroup is the one place that decides it. Both the initial values and groupEditable use it, so they can't disagree.

I also require the sub-project before the group counts. A group most likely belongs to a sub-project, and a locked group beside a sub-project that the user can still change could leave a pair that doesn't match. With a group id and a name but no sub-project, both drop-downs therefore start empty and open on a new asset. This loses a hint that the prefill carried, but it can't produce an inconsistent form, and today the same prefill throws at prefill.subProjectId!! anyway.

Take a new asset with a prefill whose subProjectId is "12" and whose groupId and groupName are null. Today prefilledSubProjectId becomes "12", then prefill.groupId!! throws and no form appears. With the new rule the sub-project starts as "12" and is locked, because its id is present. suppliesGroup returns false, so the group id and the group name are both empty strings and groupEditable is true.

With a complete prefill of "12", "7" and "Pumps", nothing changes for a new asset. The present code stores the three strings and leaves both flags false. The new code finds all three values, passes the same strings to the fields and computes false for both flags. Without any prefill, both versions give empty strings and true for both flags. An empty string inside a prefill still counts as present, as it does now, because I test only for null and don't want to change what such a prefill means.

In edit mode, take an asset whose groupId is "7" and a prefill whose groupName is null. Today the build throws at prefill.groupName!!. Afterwards the five values come from miscAsset, so the group starts as "7" with the asset's own group name, and the group drop-down is open because the prefill doesn't supply a complete group. An edit with a complete prefill keeps the group locked, and one without a prefill keeps it open, exactly as now. A null miscAsset in edit mode must go on giving null rather than an empty string, so valuesFromAsset uses plain safe calls and has no fallback.

A null isEdit throws today at the !!, and I keep that check as the first thing evaluated after the list is created. The later uses of isEdit then still rely on the smart cast. The signature stays as it is, so the asset fragment that passes activity, edit, the cast asset and prefill to buildMiscContainers needs no change. The InitialValues properties are String?, because the asset's safe calls can yield null; I assume the asset's own properties are strings, since they share their argument positions with string values today. The comments on the group field and in the file header describe the lock as depending on whether a prefill is present, so they have to be corrected as well.

One thing outside this code still has to be checked. The sub-project and group fields are created with an empty arrayListOf(), so their choices are probably loaded by the screen. That loading should also fill the group choices when the sub-project arrives prefilled and locked, and not only after the user has picked a sub-project by hand. Otherwise the group would be open but would have nothing to choose from.

Tests should pin down the combinations rather than the helpers. For a new asset I would cover no prefill, a complete one, a sub-project alone, a group id without a name, and a group without a sub-project, checking the values of both drop-downs and whether they can be edited. For edit mode I would check that an incomplete prefill no longer throws, that the asset's values win, that the sub-project stays locked, and that a null asset still gives null values. A null activity is enough for all of these, since the labels are read with activity?.getString.

@@ -3,7 +3,8 @@
  * buildMiscContainers delegates to buildMiscFields. For each field, buildMiscFields takes the
  * initial value from miscAsset when editing, from the prefill when creating with one, and from an
  * empty string otherwise. Whether the sub-project and group drop-downs can be changed is decided
- * once, before any field is built, from the edit flag and whether a prefill is present.
+ * once, before any field is built, from the edit flag and from which values the prefill supplies.
+ * For a new asset, a drop-down that the prefill leaves out starts empty and can be changed.
  */
 package app.quadevan
 
@@ -34,65 +35,41 @@
 
         fun buildMiscFields(activity: Activity?, isEdit: Boolean?, miscAsset: CyvaTraMisc?, prefill: AssetFormPrefilled?): ArrayList<Field> {
             val fields: ArrayList<Field> = arrayListOf()
-            // The !! throws if isEdit is null, and from here on isEdit is smart-cast to Boolean
-            // for the if-expressions below. For example, isEdit=false with prefill=null gives
-            // true, while any prefill or edit mode gives false.
-            val subProjectEditable = !isEdit!! && prefill == null
-            // Prefilled values are used for new assets; without them the group stays editable
-            var groupEditable = false
-            val prefilledSubProjectId: String
-            val prefilledGroupId: String
-            val prefilledGroupName: String
-            // Each prefilled id and name must be non-null, since the !! throws otherwise. The
-            // empty fallbacks reach the form only when isEdit is false.
-            if (prefill != null) {
-                prefilledSubProjectId = prefill.subProjectId!!
-                prefilledGroupId = prefill.groupId!!
-                prefilledGroupName = prefill.groupName!!
-            } else {
-                groupEditable = true
-                prefilledSubProjectId = ""
-                prefilledGroupId = ""
-                prefilledGroupName = ""
-            }
+            // The !! throws if isEdit is null, and from here on isEdit is smart-cast to Boolean.
+            // The source of the initial values is chosen here once, for the fields below.
+            val initial = if (isEdit!!) valuesFromAsset(miscAsset) else valuesForNewAsset(prefill)
+            // A complete prefill locks both drop-downs, and one without a group locks only the
+            // sub-project. In edit mode the sub-project is always locked.
+            val subProjectEditable = !isEdit && prefill?.subProjectId == null
+            val groupEditable = !suppliesGroup(prefill)
             fields.add(
                     Field(
                             activity?.getString(R.string.sub_project),
                             "sub_project_id",
-                            if (isEdit) {
-                                // In edit mode a null miscAsset makes the safe call yield null
-                                // here, not the empty string used for new assets.
-                                miscAsset?.subProjectId
-                            } else prefilledSubProjectId,
+                            initial.subProjectId,
                             FieldType.DROP_DOWN,
                             1, 1, arrayListOf(), "", "", true,
                             subProjectEditable
                     )
             )
-            // The group field also receives a display name as its last argument, chosen by the
-            // same edit-or-prefill rule as the id. In edit mode with a prefill the group is
-            // locked, and without one it stays open.
+            // The group field also receives a display name as its last argument, taken from the
+            // same source as the id. In both modes the group is locked only when the prefill
+            // supplies a complete group.
             fields.add(
                     Field(
                             activity?.getString(R.string.group),
                             "group_id",
-                            if (isEdit) {
-                                miscAsset?.groupId
-                            } else prefilledGroupId,
+                            initial.groupId,
                             FieldType.DROP_DOWN_AND_TEXT,
                             1, 1, arrayListOf(), "", "", true, groupEditable, true,
-                            if (isEdit) {
-                                miscAsset?.groupName
-                            } else prefilledGroupName
+                            initial.groupName
                     )
             )
             fields.add(
                     Field(
                             activity?.getString(R.string.tagname),
                             "asset_tag_name",
-                            if (isEdit) {
-                                miscAsset?.assetTagName
-                            } else "",
+                            initial.assetTagName,
                             FieldType.INPUT,
                             1, 1, arrayListOf(), "", "", true, true
                     )
@@ -111,9 +88,7 @@
                     Field(
                             activity?.getString(R.string.description),
                             "description",
-                            if (isEdit) {
-                                miscAsset?.description
-                            } else "",
+                            initial.description,
                             FieldType.INPUT,
                             4, 4, arrayListOf(), "", "", true, true
                     )
@@ -124,5 +99,39 @@
 
             return fields
         }
+
+        // A null miscAsset yields null for every value, not the empty string used for new assets.
+        private fun valuesFromAsset(miscAsset: CyvaTraMisc?): InitialValues {
+            return InitialValues(miscAsset?.subProjectId, miscAsset?.groupId, miscAsset?.groupName,
+                    miscAsset?.assetTagName, miscAsset?.description)
+        }
+
+        // Whatever the prefill does not supply starts as an empty string.
+        private fun valuesForNewAsset(prefill: AssetFormPrefilled?): InitialValues {
+            val groupSupplied = suppliesGroup(prefill)
+            return InitialValues(
+                    prefill?.subProjectId ?: "",
+                    if (groupSupplied) prefill?.groupId else "",
+                    if (groupSupplied) prefill?.groupName else "",
+                    "", ""
+            )
+        }
+
+        /**
+         * Tells whether the prefill fixes the group. That takes the id and the display name, and
+         * also the sub-project, so that a locked group never sits beside an open sub-project.
+         */
+        private fun suppliesGroup(prefill: AssetFormPrefilled?): Boolean {
+            return prefill != null && prefill.subProjectId != null &&
+                    prefill.groupId != null && prefill.groupName != null
+        }
+
+        private class InitialValues(
+                val subProjectId: String?,
+                val groupId: String?,
+                val groupName: String?,
+                val assetTagName: String?,
+                val description: String?
+        )
     }
 }
